The notice bar above the product list cannot be closed. Once a load returns a NOTICE, the bar stays on screen for the life of the fragment. Every later page, including responses that carry no notice at all, shows it again. On a long merchant list the bar keeps taking space long after the user has read it.

Users should be able to tap the notice to close it. That notice should stay closed while browsing, and also when the screen is recreated. A notice with different text from the server should still appear as it does today.

Today the notice is handled only at the end of `onPostExecute`. If the response has a NOTICE, it overwrites the fragment's `notice` field. If it has none, the earlier value stays. Then, whenever `ProductListFragment.this.notice` is not blank, the text goes into `noticeText` and `noticeLayout` is made VISIBLE. Nothing ever sets the layout back to GONE, and no click listener is registered on it. The existing comment says this outright: once shown, the notice stays visible. Each paged load from the scroll listener and each retry runs this block again, so even if the bar were hidden somehow, the next page would bring it back.

The user needs a way to close it, and that choice has to survive later loads. Hiding the view on tap is not enough. The next `onPostExecute` would set it VISIBLE again, because the field still holds the same text, or gets the same text back from the server. So the fragment needs to remember what was dismissed, and the visibility check needs to consult that memory.

I will remember the text of the dismissed notice, not a plain boolean. A boolean would also hide a later, different notice, such as a new announcement from the merchant, and that would be worse than today's behaviour. Keying on the text means only the notice the user closed stays hidden. If the server sends a different NOTICE, the comparison fails and the bar shows it as before. I will compare with `TextUtils.equals`, which the file already imports and which tolerates a null on either side. The `UserManager.isBlank` check stays in front, so blank notices are still never shown.

The tap handler goes on `noticeLayout`, which `onCreateView` already looks up. I register it right after `noticeText` is found. The handler copies the current `notice` into the remembered field and sets the layout to GONE. `noticeText` is a plain TextView and probably not clickable, so a tap on the text should reach the layout's listener. The whole bar acts as the close target, and no extra view is needed in the layout.

A rotation or process restart rebuilds the view. `onActivityCreated` then finds an empty adapter and loads again. Without saving the dismissed text, that reload would bring the closed notice back. `onSaveInstanceState` already writes `currentItem`, so I will put the dismissed text into the same bundle. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`, so it can read the value back there. A null bundle, which means a fresh start, leaves the field null, and that gives today's behaviour.

Take an example. A load returns NOTICE "本店今日休息". Today the bar shows it and keeps showing it on every page. With the change, the bar shows it, the user taps it, and the bar goes GONE with the dismissed text set to "本店今日休息". The next page may return the same NOTICE, or no NOTICE, in which case the field keeps the old text. Either way the comparison matches and the bar stays hidden. If a later page returns "满30减5" instead, the texts differ and that notice is shown, just as today.

Some things stay exactly as they are: the request shape, the response keys read, the cart views and both adapters. None of the calling activities touch the notice. They only call `refreshCartViews` and `refreshAdapters`, so nothing outside changes for them. The comment above the notice block becomes false, so I will reword it to say the notice stays visible until the user taps it away. I will also document the new field the way the other fields are documented.

A test should pin down four cases. A notice is shown on the first load. Tapping hides it and records its text. A second load with the same or missing NOTICE leaves the layout GONE. A load with a different NOTICE makes it VISIBLE again. One more check should save the fragment's state, recreate the fragment from that bundle, and confirm that a reload with the dismissed text keeps the bar hidden.

@@ -136,6 +136,11 @@
 	 */
 	public CsMerchant merchant;
 	public String notice = null;
+	/**
+	 * Text of the notice the user closed by tapping it. Later loads keep the notice hidden while it
+	 * still has this text; a different notice is shown as usual.
+	 */
+	public String dismissedNotice = null;
 	public boolean showAllProducts = true;
 	public String searchName;
 	public RelativeLayout noticeLayout;
@@ -217,6 +222,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(tag, "onCreate " + savedInstanceState);
+		if (savedInstanceState != null) {
+			this.dismissedNotice = savedInstanceState.getString("dismissedNotice");
+		}
 		if (getArguments().containsKey("FRAGMENT_FAVORITE")) {
 			this.isFavorite = true;
 		} else if (getArguments().containsKey("FRAGMENT_SEARCH")) {
@@ -376,6 +384,14 @@
 			}
 		});
 		this.noticeText = (TextView) rootView.findViewById(R.id.notice_text);
+		// Tapping the notice closes it and remembers its text, so later pages don't show it again.
+		this.noticeLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissedNotice = ProductListFragment.this.notice;
+				noticeLayout.setVisibility(View.GONE);
+			}
+		});
 		rootView.findViewById(R.id.merchant_service_layout).setVisibility(
 				this.isFavorite ? View.GONE : View.VISIBLE);
 		// The end footer is added here, before onActivityCreated calls setAdapter.
@@ -410,6 +426,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		int currentItem = listView.getFirstVisiblePosition();
 		outState.putInt("currentItem", currentItem);
+		outState.putString("dismissedNotice", dismissedNotice);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -906,11 +923,14 @@
 					listView.setSelection(startIndex);
 					adapter.notifyDataSetChanged();
 				}
-				// A missing NOTICE keeps the earlier one, so once shown the notice stays visible.
+				// A missing NOTICE keeps the earlier one, so once shown the notice stays visible
+				// until the user taps it away; a closed notice stays hidden until its text changes.
 				String notice = (String) result.get("NOTICE");
 				if (notice != null)
 					ProductListFragment.this.notice = notice;
-				if (!UserManager.isBlank(ProductListFragment.this.notice)) {
+				if (!UserManager.isBlank(ProductListFragment.this.notice)
+						&& !TextUtils.equals(ProductListFragment.this.notice,
+								dismissedNotice)) {
 					noticeText.setText(ProductListFragment.this.notice);
 					noticeLayout.setVisibility(View.VISIBLE);
 				}
